The text report from AppInfoProvider is too thin for support work. It gives the OS release, the screen size in pixels and the app's version name. It does not say which device model or API level is in use, which build number is installed, or which locale, time zone, screen density and font size the user has. Layout and device-specific problems are hard to reproduce without these. We want a fuller report that callers can ask for explicitly, with those details after the usual content. Callers who use the existing report must keep getting exactly what they get now.

The existing report comes from toString, which runs the inject helpers in a fixed order, each appending "Key: value" lines through addAttribute. What interests me is how little those lines say about the environment. injectSystemInfo starts with OSVersion from Build.VERSION.RELEASE, injectDeviceInfo reports sizes in pixels such as 1080x2340, and the constructor keeps only versionName from the package info. None of these identifies the phone or the exact build.

Pixel size is the clearest example. A screen 1080 pixels wide at 480 dpi is 360 dp wide, while the same 1080 pixels at 360 dpi are 480 dp wide. Both devices give the same 1080-pixel width in the current report, yet Android may choose different layouts for them. With the new attributes the first gives "ScreenDensityDpi: 480" and "SmallestWidthDp: 360", and the second gives 360 and 480 for those two keys. FontScale belongs beside them, because enlarged text is a common reason for a layout to break on only some devices.

The version has a similar gap. Two builds can share a versionName and differ only in versionCode. If the package has versionName "4.2" and versionCode 40213, the constructor today stores "4.2" and drops the other number. I keep the PackageInfo in a local val, so one getPackageInfo call supplies both values, and the fuller report ends with "VersionCode: 40213".

The simplest approach would be to add these lines to toString itself, but I don't want that. LoginViewServiceHelper gets its provider from AppInfoProviderHolder, and it probably passes the text on to a login page or service. I would have to check what the receiving side accepts before changing that text. A separate diagnosticReport method avoids the question, because toString keeps its body and its output.

The class also suggests a mutable flag, since signedIn and userToken are set by callers before toString runs. That fits badly here. The instance from AppInfoProviderHolder is probably shared, so a support screen that turned the flag on would also change what the login code receives until someone turned it off again. With a method, the choice belongs to the single call and leaves no state behind.

diagnosticReport starts from toString() and passes the result through two new helpers, injectSystemDetails and injectScreenDetails, then adds VersionCode. Starting from toString means that anything later added to the normal report also reaches the fuller one. It also puts the new attributes after all the usual content, so somebody reading both kinds of report finds the familiar part first. The helpers take and return the status string like the existing ones.

For density, smallest width and font scale I read the resources of the context from contextProvider, not the system resources that injectDeviceInfo uses for the pixel size. The app's layouts are resolved against its own configuration, and that is what a layout report needs to describe. The values are read on each call, so a font size changed in the settings appears in the next report once the app's configuration has been updated. Locale and time zone are also read per call, through Locale.getDefault() and TimeZone.getDefault(). The zone is printed by its id, for example Europe/Helsinki, which tells more than a numeric offset because it also identifies the daylight saving rules.

The version code needs a fallback. versionNumber, appName and applicationId start as "unknown" and keep that value if the package lookup fails, so versionCode does the same and is stored as a string. If getPackageInfo throws NameNotFoundException, or packageManager is null, the line reads "VersionCode: unknown" and the report is still produced. I keep the property private because only the report needs it. PackageInfo.versionCode is deprecated in favour of longVersionCode, but the latter requires API level 28. The older field gives the ordinary version code on every level, so I use it without a version check.

Build.MANUFACTURER, Build.MODEL and Build.VERSION.SDK_INT are plain constants that need no permission. I considered adding a hardware identifier as well, but model and API level are enough to choose a matching test device, and an identifier would make the report more sensitive for no gain here. The class comment needs a sentence on the new method, since it otherwise presents toString as the only way to get the text.

A test should check that diagnosticReport ends with nine attributes in order: DeviceManufacturer, DeviceModel, APILevel, Locale, TimeZone, ScreenDensityDpi, SmallestWidthDp, FontScale and VersionCode. It should also check that toString contains none of the lines added by the new helpers. Comparing the start of the fuller report with a separate toString call would be fragile, because the normal report includes the current time. A second case should make the package lookup fail and expect "VersionCode: unknown". A third should change the default locale between two calls and expect the second report to show the new one.

@@ -5,7 +5,8 @@
  * parsed lazily on first use. toString runs the inject helpers in a fixed order, and each one
  * appends lines through addAttribute to the string it is given. signedIn, userToken and
  * accessLevelAnalytics are mutable and are read at each toString call, so callers set them
- * beforehand.
+ * beforehand. diagnosticReport returns the same report followed by further device, locale, screen
+ * and build details for support use, and toString itself never includes those.
  */
 package fi.selbenix.maggio.library.model
 
@@ -66,6 +67,11 @@
     private val timestampFormatRFC3339: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US)
     var userToken = ""
     var versionNumber = "unknown"
+    /**
+     * Kept as a string so that it can fall back to unknown like the other package fields. Only
+     * diagnosticReport prints it.
+     */
+    private var versionCode = "unknown"
     var appName = "unknown"
     var applicationId = "unknown"
     var accessLevelAnalytics: AccessLevelAnalytics? = null
@@ -82,7 +88,9 @@
         try {
             val packageManager = context.packageManager
             if (packageManager != null) {
-                versionNumber = packageManager.getPackageInfo(context.packageName, 0).versionName
+                val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
+                versionNumber = packageInfo.versionName
+                versionCode = packageInfo.versionCode.toString()
                 val applicationInfo = packageManager.getApplicationInfo(context.applicationInfo.packageName, 0)
                 if (applicationInfo != null) {
                     appName = packageManager.getApplicationLabel(applicationInfo).toString()
@@ -117,6 +125,19 @@
         return status
     }
 
+    /**
+     * The toString report followed by details that help to reproduce a problem on a similar
+     * device. This is a separate method, not a mutable option, so that asking for the details
+     * never affects other users of the same instance.
+     */
+    fun diagnosticReport(): String {
+        var status = toString()
+        status = injectSystemDetails(status)
+        status = injectScreenDetails(status)
+        status = addAttribute(status, "VersionCode", versionCode)
+        return status
+    }
+
     private fun injectAdvertisingInfo(status: String): String {
         var newStatus = status
         if (advertisingIdentifier != null) {
@@ -171,11 +192,37 @@
         return addAttribute(status, "UserIsSignedIn", signedIn)
     }
 
+    /**
+     * Locale and time zone are the current defaults, e.g. en_US and Europe/Helsinki, and are read
+     * on every call.
+     */
+    private fun injectSystemDetails(status: String): String {
+        var newStatus = status
+        newStatus = addAttribute(newStatus, "DeviceManufacturer", Build.MANUFACTURER)
+        newStatus = addAttribute(newStatus, "DeviceModel", Build.MODEL)
+        newStatus = addAttribute(newStatus, "APILevel", Build.VERSION.SDK_INT)
+        newStatus = addAttribute(newStatus, "Locale", Locale.getDefault())
+        newStatus = addAttribute(newStatus, "TimeZone", TimeZone.getDefault().id)
+        return newStatus
+    }
+
     private fun injectSystemInfo(status: String): String {
         var newStatus = status
         newStatus = addAttribute(newStatus, "OSVersion", Build.VERSION.RELEASE)
         newStatus = addAttribute(newStatus, "IsAndroid", java.lang.Boolean.TRUE)
         newStatus = addAttribute(newStatus, "FirebaseInstanceId", firebaseInstanceId)
+        return newStatus
+    }
+
+    private fun injectScreenDetails(status: String): String {
+        var newStatus = status
+        // These come from the app's own resources, because its layouts are resolved against that
+        // configuration.
+        val resources = contextProvider().resources
+        val configuration = resources.configuration
+        newStatus = addAttribute(newStatus, "ScreenDensityDpi", resources.displayMetrics.densityDpi)
+        newStatus = addAttribute(newStatus, "SmallestWidthDp", configuration.smallestScreenWidthDp)
+        newStatus = addAttribute(newStatus, "FontScale", configuration.fontScale)
         return newStatus
     }
 
